When a screen holds several SwitchWidget instances and is recreated, for example on rotation, the switches do not come back as the user left them: they all take the position of a single one. Restoring can also reach the listeners as if the user had toggled a switch, so a setting may be written that nobody changed. Each SwitchWidget that has its own id should get back its own checked state, and a restore should notify no listener on any SwitchWidget. A lone widget without an id must keep its state as it does today.

SwitchWidget inflates a binding into itself and takes its switch from it, so every instance contains an inner switch from the same layout. That inner switch must have an id, because the binding exposes it as a field, and the id is therefore identical in every instance. Nothing in the class deals with saved state, so the widget relies on what FrameLayout inherits from ViewGroup.

The inherited behaviour is the cause of the problem. ViewGroup passes one SparseArray down to all its children, and each view writes its state under its own id. With two SwitchWidgets on a screen, both inner switches write to the same key, and the one saved last wins. On restore, both inner switches read that same entry. This is a realistic layout: DevModeBinding has at least blogSwitch and rateSwitch, and rateSwitch is looked up by an id of its own.

The second half of the problem is the listener. CompoundButton restores itself by calling its own setChecked, which notifies the listener synchronously if the value changes. That path does not go through SwitchWidget.setChecked, so listenerEnabled is still true and the wrapper forwards the call. The header comment says that only user toggles reach a listener, and a restore breaks that promise whenever the listener is attached before the state comes back, which is the usual order when it is set in onCreate.

Take a first widget that is off and a second that is on, both freshly created as off during the restore. Today the shared key ends up holding true, so both switches are set to on, and the first widget's listener receives true although the user never touched that switch. With the new code the first widget stores false under its own id and the second stores true under its own. They come back as off and on, and neither listener is called.

The fix is to let the widget own the state. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves this view and skips its children, and dispatchRestoreInstanceState calls dispatchThawSelfOnly in the same way. onSaveInstanceState then puts switchView.isChecked into a Bundle next to the superclass state, and onRestoreInstanceState hands the superclass its part and passes the boolean to setChecked. Giving each inner switch a generated id would also avoid the collision, but such an id is not stable across recreation, so the state would not be found again.

A widget without an id needs separate treatment. View saves nothing for itself when its id is NO_ID, so freezing only the widget would lose the checked state that a single such widget keeps today through its inner switch. For that case I leave the inherited dispatch in place. Two widgets without ids on one screen still share a key, and there is nothing stable to tell them apart by, so giving them ids remains the layout's job.

Both restore routes have to be silent, including the one where the inner switch restores itself, so I clear the flag around the whole of dispatchRestoreInstanceState. This means setChecked can now run while the flag is already false. At present it ends with setListenerEnabled(true), which would enable the listener again in the middle of the outer restore. I therefore move the flag handling into a small helper that remembers the previous value and puts that back. For an ordinary call to setChecked the previous value is true, so callers see the same result as now.

The Bundle has to be unpacked before calling the superclass, because View rejects a state object that is not an AbsSavedState. If the incoming state is not a Bundle, I pass it to the superclass unchanged and leave the switch alone. I choose a Bundle over a BaseSavedState subclass because one boolean does not justify a Parcelable class with its own CREATOR.

There is one side effect to keep in mind. With only the widget frozen, the title view no longer takes part in state saving when the widget has an id. The title is read from XML at construction, so probably nothing is lost, but it is worth checking that TextWidget keeps no state of its own.

A test should put two SwitchWidgets with different ids in one parent, set them to opposite values, save the hierarchy state and restore it into a fresh pair with listeners attached. It should assert that each value returns to its own widget and that no listener is called. A second case should do the same with a single widget without an id that is on, and a third should toggle the inner switch after a restore and expect exactly one callback, which proves that the flag is put back.

@@ -2,13 +2,17 @@
  * Shows a titled switch from an inflated binding. The binding is attached in its property
  * initializer, and the init then takes the title and switch views from it and reads the title from
  * XML. Both listener overloads wrap the caller's listener in a dispatcher that checks
- * listenerEnabled. setChecked clears that flag around its own state change, so programmatic
- * changes reach no listener and only user toggles do.
+ * listenerEnabled. setChecked and state restoration clear that flag around their state changes,
+ * so programmatic changes reach no listener and only user toggles do. A widget with an id saves
+ * the checked state under that id, because the inner switch has the same id in every instance.
  */
 package com.ecwid.android.uikit.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -66,12 +70,21 @@
     }
 
     fun setChecked(checked: Boolean) {
+        withListenerDisabled {
+            // CompoundButton notifies its listener synchronously while isChecked is set, so the
+            // wrappers see the flag as false and return. Setting the current state again notifies
+            // no one.
+            switchView.isChecked = checked
+        }
+    }
+
+    private inline fun withListenerDisabled(action: () -> Unit) {
+        // Puts back the previous value instead of true, because a restore calls setChecked while
+        // the flag is already cleared.
+        val wasEnabled = listenerEnabled
         setListenerEnabled(false)
-        // CompoundButton notifies its listener synchronously while isChecked is set, so the
-        // wrappers see the flag as false and return. Setting the current state again notifies no
-        // one.
-        switchView.isChecked = checked
-        setListenerEnabled(true)
+        action()
+        setListenerEnabled(wasEnabled)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -79,6 +92,42 @@
         // The switch does not inherit enabled state from this FrameLayout, so it is set
         // explicitly.
         switchView.isEnabled = enabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot save anything itself, so the inner switch still does.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withListenerDisabled {
+            if (id == NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, switchView.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -120,4 +169,9 @@
 
         listener.invoke(isChecked)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
